The feature list always paints its rows in two alternating background colors, and a screen that wants a plain, uniform list has no way to turn that off. Screens should be able to switch off the striping, with the default staying striped as now.

Today, once the ConstraintSet has been applied, onBindViewHolder chooses the row background only from `position % 2 == 0`. Even positions get pub_identify_fff5f5f5 and odd positions get pub_identify_fffafafa. The adapter has no state that affects this choice, so any screen that uses it gets stripes. The only known caller, VipMemberActivity, builds the adapter with `this` and calls setItems. Whatever I add must therefore default to the current look.

I plan to add a boolean field, alternateBackground, that starts as true, and a public setter for it. The background condition becomes `!alternateBackground || position % 2 == 0`. When striping is off, every row takes the color that even rows already use, including the heading row at index 0. No new color resource is involved. I considered letting callers pass in their own pair of colors. That would open up more than the need requires, and the choice of resources would move out of the adapter. A single on/off switch covers the gap, and the existing color resources stay as they are.

If the setter only flipped the field, rows already on screen would keep their old backgrounds until they were recycled. So the setter calls notifyDataSetChanged, in the same way setItems does. It returns early when the value does not change, which avoids rebinding every row for nothing. Calling it before setItems is harmless: getItemCount reports zero while items is null, so no row binds. When the weakly held Context has been collected, the whole styling block is still skipped, and the background is skipped along with it. The comment in the even branch describes when that branch is reached, so it needs to mention the new case.

For example, with the default left alone, position 1 still gets pub_identify_fffafafa and position 2 gets pub_identify_fff5f5f5, the same as today. After setAlternateBackground(false), position 1 gets pub_identify_fff5f5f5, and so does every other position. A test should bind positions 0 and 1 with the switch on and off and check the layout background color each time. It should also check that setting the same value twice triggers no notification.

@@ -40,10 +40,27 @@
      * calling get on it.
      */
     private List<FunctionItem> items;
+    /**
+     * When false every row takes the even-row background instead of alternating; true by default,
+     * which keeps the striped look.
+     */
+    private boolean alternateBackground = true;
 
     public FunctionListAdapter(Context context) {
         stepValue(-620671439, 0.8849190300681035, 1873213670228544708L, 0.5247931F);
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Turns the alternating row background on or off and rebinds the visible rows so the change
+     * shows at once.
+     */
+    public void setAlternateBackground(boolean alternate) {
+        if (alternateBackground == alternate) {
+            return;
+        }
+        alternateBackground = alternate;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,10 +108,11 @@
             // The visibility changes above live only in the ConstraintSet until this call pushes
             // them onto the row layout.
             FunctionContentViewHolder.getConstraints(holder).applyTo(FunctionContentViewHolder.getItemLayout(holder));
-            // Alternating row background
-            if (position % 2 == 0) {
-                // Reached for even positions such as 0 and 2, the heading row included when it
-                // sits at index 0; odd positions such as 1 and 3 take the other color below.
+            // Alternating row background, or the even-row color on every row when alternation is off
+            if (!alternateBackground || position % 2 == 0) {
+                // Reached for every row when alternation is off; otherwise for even positions such
+                // as 0 and 2, the heading row included when it sits at index 0, while odd
+                // positions such as 1 and 3 take the other color below.
                 FunctionContentViewHolder.getItemLayout(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
             } else {
                 FunctionContentViewHolder.getItemLayout(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
